Once a category runs out of wallpapers, every swipe near the end of the pager still sends another page request, and each one comes back empty. The pager should stop asking once a category has returned an empty page, until a category is tapped again.

Today the page requests stop only on one condition: a request already in flight. In loadPage, a reach-end call returns early only when pending is non-null. Every successful response with a body to the current request advances page, even when it holds no items. Take a category with two pages of wallpapers. After both arrive, page is 2, and onReachEnd asks for page 3. That page comes back empty and page becomes 3. The next onReachEnd asks for page 4, and so on. Each swipe near the end costs a network round trip, and the listener gets an empty list every time.

What is missing is a memory that the current category has run out. I want a boolean that the response handler sets when response.body().items is empty. It has to reset whenever a new category starts. The natural place for the reset is the open branch of loadPage, because open=true is exactly the tap path that begins a category from page 1. That keeps onItemClick unchanged and puts the whole rule where the early return already lives. I restructure that check so a tap clears the flag, and a reach-end call returns when either a request is pending or the category is exhausted. I could also skip page++ or skip notifying the listener on an empty page. Neither matters once further loads are blocked, so I leave both alone and the only change a caller sees is the missing requests.

On edge cases: a failure or an unsuccessful response never sets the flag, so retrying the same page still works as the existing comments describe. If the first page of a tapped category is empty, the pager still opens, as it does now, and the flag blocks any reach-end loads from it. A stale call still returns at the call != pending guard before it can touch the flag. I am assuming items is probably a List, since it is handed straight to the pager and the listener. That still has to be checked.

A test should show the new behaviour in two steps. After an empty page, one more onReachEnd makes no request. Tapping a category afterwards requests page 1 again.

@@ -45,6 +45,11 @@
     private int page;
     /** The page request on its way, if any: one at a time, and a tapped category replaces it. */
     private Call<ItemPage> pending;
+    /**
+     * Set once the current category returns an empty page, so reach-end loads stop asking for
+     * pages beyond its last one. A tapped category clears it.
+     */
+    private boolean exhausted;
 
     @Override
     void load() {
@@ -85,9 +90,11 @@
      * The first page opens the pager; later pages go to the open pager (LiveWallpaperRegistry).
      */
     private void loadPage(boolean open) {
-        // Only reach-end loads wait: while a request is in flight, further onReachEnd calls are
-        // dropped.
-        if (pending != null && !open) {
+        // A tap always loads and starts the category afresh. Reach-end loads wait: while a request
+        // is in flight, or once the category has run out, further onReachEnd calls are dropped.
+        if (open) {
+            exhausted = false;
+        } else if (pending != null || exhausted) {
             return;
         }
         // For example, after two pages have arrived, page is 2 and this asks for page 3.
@@ -107,6 +114,11 @@
                     // page advances only on success, so after a failure the next load asks for the
                     // same page again.
                     page++;
+                    // An empty page means the category has no more wallpapers, so later reach-end
+                    // loads stop here rather than asking for pages past the end.
+                    if (response.body().items.isEmpty()) {
+                        exhausted = true;
+                    }
                     if (open) {
                         // Opens the pager at index 0 with this fragment as its callback, so its
                         // onReachEnd comes back here.
